When an info panel is bound again at the same position, focus is meant to return to the button the user was on. If the new state hides that button, the request goes to a hidden view and focus ends up wherever the framework puts it. A remote-control user then loses their place in the panel.

In that case, focus should go to the nearest button in the panel's order that can take it, preferring the following one on a tie. The button that counts is the one saved before the bind started, even if focus moves during binding. Panels whose saved button stays visible should still return to it.

The base presenter remembers one button ID in savedFocusId and looks that ID up again when the same position is bound. The lookup is a plain findViewById on the panel, and nothing checks whether the view it returns can still be focused. A rebind usually happens because something changed, and a change of state is exactly what can make a button disappear.

Android refuses focus for a view that is not visible. The restore code therefore finds a target, since findViewById also returns hidden views, and the request on that target has no effect. The saved ID is cleared afterwards, so there is no second chance on a later bind. The user is left with whatever focus the framework picked, which may be the first focusable view in the window and not even in this panel.

There is a second effect that a simple visibility check would miss. When a view that holds focus is hidden, the framework clears its focus and may immediately focus something else. If that something is a tracked button, captureFocus runs and overwrites savedFocusId. This can happen inside doBindItemState or doBindModel, before the restore code reads the field. By then the ID of the button the user was really on is gone.

So the ID has to be read before either of the two bind methods runs. I copy it into a local value, focusIdBeforeBind, at that point, and the restore works only with the copy. This also means that a focus change made by a subclass while it binds no longer replaces the saved button. I accept that, because the purpose of the restore is to return the user to where they were before the bind.

Clearing needs some care as well. Today savedFocusId is reset inside the block that checks it for null. If I only changed the condition to the local copy, an ID captured during a bind that started with nothing saved would survive and be applied to some later bind. I therefore reset the field after the block in every case. The field is null at that point of each bind today too, so later binds start from the same state as before.

To choose a replacement I need the order of the buttons. updateFocusChain already receives it: its documentation asks for the buttons of the panel in the order in which they appear, and it filters out the hidden ones itself. Storing the IDs of all the views passed there, including the hidden ones, gives me the hidden button's place among its neighbours. The list of visible buttons alone would not do, because the button I am looking for is missing from it.

I considered using the array passed to trackFocusAndClick instead. SeriesInfoPresenter, for example, passes playSeriesButton, seriesInfoButton and manageRecordButton there. However, updateFocusChain is the method that promises an order, so it is the safer source. I also considered View.focusSearch, but it works on geometry, and during a bind the panel may not have been laid out with its new visibilities yet.

I keep IDs and not view references, because the presenter is probably shared by several panels inflated from the same layout. An ID list describes all of them, while a list of views would belong to one panel and could outlive it. The replacement is looked up inside the panel being bound, so it cannot come from a neighbouring panel. A subclass that passed differently ordered buttons for different panels would confuse this, and the callers of updateFocusChain still have to be checked for it.

The search goes outwards from the hidden button's index. At each distance it tries the following button first and then the preceding one, because in a row of buttons the following one normally moves into the gap. A candidate must be visible, enabled and focusable. The hidden button itself is judged by visibility only, so a saved button that is visible but disabled is still the target, as it is today.

Visibility is checked on the button and on its parents up to the panel root, but not beyond. A button inside a hidden container is just as unreachable as a hidden button. I do not use isShown, because it returns false for a view that is not attached to a window, and a panel can be bound before it is attached. With isShown, perfectly good buttons would then be rejected.

Take a panel that passes play, record and info in that order, with the user on play, and a bind that hides play. Under the present lines, if the framework leaves savedFocusId alone, the target is the hidden play button and the request does nothing. If the framework moves focus to info, savedFocusId becomes the ID of info and the restore confirms that jump. Under the new lines the copy still holds play, its index is 0, and the button at index 1 is record, so record becomes the target.

Now take the same order with the user on info, and a bind that hides both record and info. The index is 2. At distance 1, index 3 does not exist and index 1 is the hidden record button. At distance 2, index 4 does not exist and index 0 is play, which is chosen. If play were hidden as well, the search would return null and the target would remain the hidden info button, so the request would be as ineffective as it is now.

Several cases keep their present outcome. A different position still drops the saved focus without applying it, because the comparison with lastBoundId is unchanged. If the panel has no view with the saved ID, the target is still null. If updateFocusChain was never called, or the saved ID is not among the IDs it received, there is no replacement and the saved view remains the target. The choice between one request after 100 ms and two immediate ones also stays, only with a possibly different target.

A test should bind the same position twice and hide the focused button in the second bind, then check which button is focused. It should cover a middle button with both neighbours available, the last button with its direct neighbour hidden, and a button inside a hidden container. One case should let focus jump to another tracked button during doBindItemState, since that is what reading the ID early protects against. Another should confirm that a visible saved button is still the one focused.

@@ -32,10 +32,17 @@
      protected val playbackEnabled: Boolean) : Presenter() {
 
     /**
-     * ID of the button that last gained focus or was clicked. It is restored on the next bind of
-     * the same position and then cleared.
+     * ID of the button that last gained focus or was clicked. The value from before a bind is
+     * restored if the same position is bound again. Every bind clears it at the end, so focus
+     * changes that happen during a bind are not kept.
      */
     private var savedFocusId: Int? = null
+    /**
+     * IDs of the panel's buttons in the order they appear, as last passed to [updateFocusChain].
+     * Hidden buttons are included, so that the neighbours of a hidden button can be found. IDs are
+     * kept instead of views because all panels of this presenter share one layout.
+     */
+    private var buttonOrder: List<Int> = emptyList()
     /**
      * Position of the previous bind. Focus is restored only when the same position is bound again.
      */
@@ -54,6 +61,10 @@
         val viewHolder = viewHolder1 as V
         val item = item1 as T
 
+        // Hiding the focused button makes the framework move the focus, and that may overwrite
+        // savedFocusId. So the ID is read before the bind touches any button.
+        val focusIdBeforeBind = savedFocusId
+
         doBindItemState(viewHolder, item)
 
         doBindModel(viewHolder, item)
@@ -61,10 +72,11 @@
         val view = viewHolder1.view
 
         // Update the focus as new data is available
-        if (savedFocusId != null) {
+        if (focusIdBeforeBind != null) {
             // If a different position is bound, the saved focus is dropped without being applied.
             if (item.position() == lastBoundId) {
-                val target = view.findViewById<View>(savedFocusId!!)
+                // If the bind has hidden the saved button, this is its nearest usable neighbour.
+                val target = findFocusTarget(view, focusIdBeforeBind)
                 // Off Fire TV with the home cache enabled, focus is requested once after 100 ms.
                 // Otherwise it is requested now and again on the next message-loop pass.
                 if (AppManager.getDeviceType() != DeviceType.FIRE_TV && AppManager.getModels().homeCache.isEnabled()) {
@@ -77,8 +89,10 @@
                     }
                 }
             }
-            savedFocusId = null
-        }
+        }
+        // Cleared even if nothing was saved before the bind, because an ID may have been captured
+        // while binding.
+        savedFocusId = null
 
         // Bind overlay
         if (playbackEnabled && viewHolder is ProgramInfoView && item.isPlayable()) {
@@ -116,6 +130,66 @@
         // If nothing inside the view has focus, this stores null and the next restore is skipped.
         val focusedView = view.findFocus()
         savedFocusId = focusedView?.id
+    }
+
+    /**
+     * Finds the button that gets the focus when it is restored. This is the saved button as long as
+     * it is visible. If the bind has hidden it, the nearest usable button takes its place.
+     *
+     * @param panel the root view of the bound panel
+     * @param savedId the ID of the button that was saved before the bind
+     * @return the button to focus, which is the hidden button itself if there is no replacement,
+     * or null if the panel has no view with the saved ID
+     */
+    private fun findFocusTarget(panel: View, savedId: Int): View? {
+        val savedView = panel.findViewById<View>(savedId) ?: return null
+        if (isVisibleInPanel(savedView, panel)) {
+            return savedView
+        }
+        return findNearestButton(panel, savedId) ?: savedView
+    }
+
+    /**
+     * Searches [buttonOrder] outwards from the hidden button for one that can take the focus.
+     *
+     * @param panel the root view of the bound panel
+     * @param hiddenId the ID of the hidden button
+     * @return the nearest usable button, or null if there is none or the order is not known
+     */
+    private fun findNearestButton(panel: View, hiddenId: Int): View? {
+        val index = buttonOrder.indexOf(hiddenId)
+        if (index == -1) {
+            return null
+        }
+        for (distance in 1 until buttonOrder.size) {
+            // At equal distance the following button wins, as it normally moves into the gap.
+            for (neighbor in intArrayOf(index + distance, index - distance)) {
+                val id = buttonOrder.getOrNull(neighbor) ?: continue
+                val button = panel.findViewById<View>(id) ?: continue
+                if (button.isEnabled && button.isFocusable && isVisibleInPanel(button, panel)) {
+                    return button
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Checks the visibility of a button and of all its parents below the panel root.
+     * [View.isShown] does not fit here, as it is false while the panel is not attached yet.
+     *
+     * @param button the button to check
+     * @param panel the root view of the panel that contains the button
+     */
+    private fun isVisibleInPanel(button: View, panel: View): Boolean {
+        var current: View? = button
+        while (current != null && current !== panel) {
+            if (current.visibility != View.VISIBLE) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        return true
     }
 
     /**
@@ -172,6 +246,9 @@
      * Call this every time the visibility of your buttons change.
      * The linear focus flow in the info panel will be updated to skip views that are not visible.
      *
+     * The order is also used to pick a neighbour when a bind hides the button that had the focus.
+     * For that reason, pass the hidden buttons as well.
+     *
      * @param views the array of views containing only the buttons on the panel, in the order that they will appear
      */
     protected fun updateFocusChain(vararg views: View) {
@@ -185,7 +262,11 @@
             }
         }
 
-        // If no button is visible, nothing changes.
+        // Keep the whole order, hidden buttons included. Views without an ID cannot be looked up
+        // again later, so they are left out.
+        buttonOrder = views.map { it.id }.filter { it != View.NO_ID }
+
+        // If no button is visible, the left and right overrides stay as they are.
         if (visibleViews.isNotEmpty()) {
             for (v in visibleViews) {
                 v.nextFocusLeftId = View.NO_ID
